The test class's private-field helper cannot write null, so a saved null cannot be put back with it. Restoring the network client's socket therefore repeats the reflection by hand. Later tests should have one helper that restores any saved value, null included.

The `field` helper sets a field only when the value is not null and then returns what the field holds. That suits installing test values, but not restoring them. In the NPC-loading test the client's socket is read with `field(..., null)` before a proxy connection is installed. That saved value may well be null if the client has not connected. If the finally block used `field` to put it back, a null would be skipped and the proxy would stay in place for every later test. The finally block avoids this by repeating the reflection in three lines: `getDeclaredField`, `setAccessible` and `set`. Any other test that needs to restore private state has to do the same.

I do not want to change `field` itself. Its null-means-read-only rule is documented, and the NPC test relies on it to read the socket and the outgoing queue. Adding a flag to it would make every existing call harder to read. A separate helper that always writes keeps both meanings plain. It takes the same object, class, field name and value, writes the value unconditionally, and returns the value the field held before. That return value lets a caller save and install in one call if it wants to.

The finally block then shrinks to one call, `setField(net, NetworkClient.class, "socket", savedSocket)`. Its behaviour stays the same: the socket is written back whether `savedSocket` is null or a real connection. The reads at the top of the test keep using `field`, because they need only the current value. The `field` comment stays correct, since its rule does not change.

Take a saved socket of null. `field(net, NetworkClient.class, "socket", null)` leaves the proxy in place and returns it. `setField` with the same arguments writes null and returns the proxy. Take a real saved connection instead: both helpers write it, `field` returns the connection, and `setField` returns the proxy it replaced. The NPC test's own assertions on the width of 6 and the queue growing by one are untouched.

@@ -544,6 +544,18 @@
         return f.get(o);
     }
 
+    /**
+     * Sets the field to value, null included, and returns the value it held before. Unlike field,
+     * this can put back a saved null, as the finally blocks that restore shared state need.
+     */
+    private static Object setField(Object o, Class<?> c, String name, Object value) throws Exception {
+        java.lang.reflect.Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        Object old = f.get(o);
+        f.set(o, value);
+        return old;
+    }
+
     /** A team member's avatar is drawn at the x it is given. */
     @Test
     public void anAvatarIsDrawnAtItsX() throws Exception {
@@ -706,9 +718,7 @@
             // Trims the queue back to its old size and puts back the socket, NPCs and player, even
             // if an assertion failed.
             out.setSize(queued);
-            java.lang.reflect.Field f = NetworkClient.class.getDeclaredField("socket");
-            f.setAccessible(true);
-            f.set(net, savedSocket);
+            setField(net, NetworkClient.class, "socket", savedSocket);
             hud.npcs = null;
             Game.instance.currentPlayer = savedPlayer;
         }
